Images saved through the blocking save helpers always come out at JPEG/WEBP quality 75. No caller can ask for a sharper or a smaller file, for example a high-quality share export or a lighter upload copy. Callers should be able to choose the lossy quality, and existing calls should keep today's output.

Today saveToFileTransformed decodes the bitmap, opens outFile and picks the compression quality in a switch. PNG gets 100, which Android ignores for a lossless format. Every other format falls into the default branch with a hard-coded 75. The value is fixed inside the method, so saveToFile and every direct caller of saveToFileTransformed get the same quality. Share uses this method for JPEG export and CacheAndUpload uses saveToFile. Both probably have different size and sharpness needs, and neither can say so.

I plan to add a variant of saveToFileTransformed that takes one more int, lossyQuality. The existing six-argument method becomes a one-line delegate that passes a public DEFAULT_LOSSY_QUALITY of 75. That keeps saveToFile, Share and every other current call compiling and producing exactly the same bytes. I considered a quality that applies to every format. I rejected it because PNG's value is meaningless and the switch already singles PNG out, so the parameter replaces only the default branch. A quality-per-format map would be heavier than any caller needs.

Bitmap.compress rejects a quality outside 0..100, but only after the decode has finished and outFile has been opened and truncated. So the new method checks the range first and throws IllegalArgumentException before any loading or file work. The check also applies when the format is PNG, which keeps the contract simple. The comments in the switch must now say the lossy formats get lossyQuality rather than 75. The existing note about a null compressFormat throwing after the file is opened stays true. A test should pin the default delegation and the rejection of out-of-range values with outFile left untouched.

Some examples. A JPEG save through the six-argument method compresses at 75 under the present code and still at 75 afterwards. A JPEG save with lossyQuality 90 now compresses at 90, which was impossible before. A PNG save with lossyQuality 50 still uses 100. A call with lossyQuality 120 throws IllegalArgumentException immediately, instead of failing inside compress after the decode.

@@ -193,11 +193,24 @@
 		return saveToFileTransformed(context, uri, outFile, diskCacheStrategy, null, compressFormat);
 	}
 
+	public static final int DEFAULT_LOSSY_QUALITY = 75;
+
 	/**
 	 * The caller's transformation, if given, runs after the downscale transformation, so it sees
 	 * the already reduced bitmap.
 	 */
 	public static Size saveToFileTransformed(final Context context, final Uri uri, final File outFile, final DiskCacheStrategy diskCacheStrategy, final BitmapTransformation transformation, final Bitmap.CompressFormat compressFormat) throws ExecutionException, InterruptedException, IOException {
+		return saveToFileTransformed(context, uri, outFile, diskCacheStrategy, transformation, compressFormat, DEFAULT_LOSSY_QUALITY);
+	}
+
+	/**
+	 * Same as above, but lossyQuality (0..100) is used for the lossy formats. PNG keeps 100.
+	 * An out-of-range value throws IllegalArgumentException before anything is loaded or opened.
+	 */
+	public static Size saveToFileTransformed(final Context context, final Uri uri, final File outFile, final DiskCacheStrategy diskCacheStrategy, final BitmapTransformation transformation, final Bitmap.CompressFormat compressFormat, final int lossyQuality) throws ExecutionException, InterruptedException, IOException {
+		if (lossyQuality < 0 || lossyQuality > 100) {
+			throw new IllegalArgumentException("lossyQuality = " + lossyQuality);
+		}
 		final int tooBigSize;
 		final SizedDownsampleStrategy downsampleStrategy;
 		final BitmapTransformation downsampleTransformation;
@@ -242,11 +255,11 @@
 			switch (compressFormat) {
 				case PNG:
 					// PNG is lossless and Android ignores its quality value. The lossy formats get
-					// 75.
+					// lossyQuality.
 					quality = 100;
 					break;
 				default:
-					quality = 75;
+					quality = lossyQuality;
 			}
 			bitmap.compress(compressFormat, quality, fileOutputStream);
 		} finally {
